The secure-storage tests only show that SD card encryption works on the happy path. One device has a key installed before boot, gets encryptsdcard with encryptenable true, and ends up encrypted. Nothing checks the other side. A request naming a key the device does not hold must leave the card plain, and so must a request with encryptenable false. The long main body, which formats the card, never asserts that formatting leaves it unencrypted. EFS creation already has refusal cases for a missing key, and SD card encryption should get the same coverage, so a silently accepted request would be caught.

Today the only place `sdcardEncrypted` is read is the tail of `secureStorageKeepsKeysEfsAndEncryption`. There a fresh device gets k2 through `installEncryptKey` before boot. It then boots with a securestorage body holding a single encryptsdcard element, with encryptenable true and encryptkeyname k2, and the test asserts the flag is true. The returned results string is assigned but never looked at. The whole thing pins down one outcome: the request is accepted.

The gap is easy to see next to `anEfsIsRefusedForItsSizeItsKeyOrItsName`. That test refuses an EFS whose key is not installed, with keyless naming none. SD card encryption takes a key name in exactly the same way, yet no test checks what happens when that key is absent. No test checks encryptenable false either. A service that encrypted the card whenever the element appeared, or that ignored the key lookup, would pass every test in the class. The first test also calls formatsdcard and asserts `sdcardFormats` is 1. It never says that formatting leaves the card unencrypted, even though that body has no encryptsdcard at all.

I want a small builder for the encryptsdcard body, in the spirit of the existing `efs` helper. Then the happy path and the new refusal cases all read as one call with the two values that matter. Like `efs` pastes megabytes in as text, the new helper takes enable as a string. That lets a later case pass something that is not a boolean without another helper. It returns the whole securestorage body, because every encryptsdcard case here boots with nothing else in the block. The existing sdcard boot switches to the helper with "true" and "k2", which produces exactly the same XML as today's inline string. The assertion after it is unchanged.

I considered asserting on report texts for the refusals. The class comment stresses that report wording is part of what these tests pin down, so I would rather not guess at a text. Instead I rely only on device fields already used in this file: `sdcardEncrypted` and `keys`. For the same reason I call `keys.isEmpty()` rather than assuming any lookup method on that collection.

The new test uses two devices from `Policy.trusting()`. The first has no key installed and boots with encryptSdcard("true", "k2"). Today nothing pins this down. With the new test, `sdcardEncrypted` must be false, mirroring the keyless EFS refusal. The second device gets k2 via `installEncryptKey("k2", KEY)`, just like the existing happy path. It then boots with encryptSdcard("false", "k2"), so the only difference from the accepted case is the enable flag. `sdcardEncrypted` must again be false. I also assert that `keys` is still not empty on that device, so a disabled request does not eat the key it names. Each case gets its own device, so the second is not affected by state left over from the first.

In the main test I add `assertFalse(device.secureStorage.sdcardEncrypted)` right after the `sdcardFormats` check. That body formats the card but never asks for encryption. The flag staying false shows that formatsdcard and the phone-encryption steps do not touch it. This is also the natural contrast to the true result a few lines later on the sdcard device.

Edge cases I leave out: a key name that differs only in case, and an installed key with the wrong length. The short-key install failure in the first test already shows that a bad value never becomes a key. So encrypting with it reduces to the missing-key case that the new test covers. Nothing outside this test class changes. The helper is private and static, and no existing assertion is loosened or removed.

@@ -57,6 +57,15 @@
 		return "<createefs><efsname>" + name + "</efsname><storagetype>" + storage + "</storagetype><efskeyname>" + key
 				+ "</efskeyname><mountpath>/mnt/" + name + "</mountpath><automount>false</automount><volumesize>" + megabytes
 				+ "</volumesize></createefs>";
+	}
+
+	/**
+	 * Builds a whole securestorage body holding one encryptsdcard entry. enable is pasted in as
+	 * text, like megabytes in efs, so values that are not booleans can be passed too.
+	 */
+	private static String encryptSdcard(String enable, String key) {
+		return "<securestorage><encryptsdcard><encryptenable>" + enable + "</encryptenable><encryptkeyname>" + key
+				+ "</encryptkeyname></encryptsdcard></securestorage>";
 	}
 
 	@Test
@@ -90,6 +99,9 @@
 		// Revoking k1 leaves no keys at all, even though inner was created with it.
 		assertTrue(device.secureStorage.keys.isEmpty());
 		assertEquals(1, device.secureStorage.sdcardFormats);
+		// The body formats the card but never asks for encryptsdcard, so the card stays
+		// unencrypted.
+		assertFalse(device.secureStorage.sdcardEncrypted);
 		// Encryption status is read before the password steps. After set and then update, the
 		// stored password is the updated one, pass2.
 		assertTrue(results.contains("Phone is NOT Encrypted"));
@@ -106,9 +118,24 @@
 		// can name a key that the file itself never installs.
 		Device sdcard = Policy.trusting();
 		sdcard.secureStorage.installEncryptKey("k2", KEY);
-		results = boot(sdcard, "<securestorage><encryptsdcard><encryptenable>true</encryptenable>"
-				+ "<encryptkeyname>k2</encryptkeyname></encryptsdcard></securestorage>");
+		results = boot(sdcard, encryptSdcard("true", "k2"));
 		assertTrue(sdcard.secureStorage.sdcardEncrypted);
+	}
+
+	@Test
+	public void theSdcardStaysPlainWithoutItsKeyOrWhenDisabled() throws Exception {
+		// No key is installed here, so encryptsdcard names a key that is not present, as keyless
+		// does for an EFS.
+		Device keyless = Policy.trusting();
+		boot(keyless, encryptSdcard("true", "k2"));
+		assertFalse(keyless.secureStorage.sdcardEncrypted);
+		// k2 is installed just as in the accepted case, but encryptenable is false.
+		Device disabled = Policy.trusting();
+		disabled.secureStorage.installEncryptKey("k2", KEY);
+		boot(disabled, encryptSdcard("false", "k2"));
+		assertFalse(disabled.secureStorage.sdcardEncrypted);
+		// The disabled request leaves the key it names in place.
+		assertFalse(disabled.secureStorage.keys.isEmpty());
 	}
 
 	@Test
